When deleting or uploading a photo fails in the photo viewer, nothing happens on screen, so the user cannot tell a failure from a slow request. Tell the user briefly when either action did not go through, while leaving the screen open and successful results unchanged.

Both requests here handle only one outcome. In deletePhoto and in the upload code, a response with success set leads to setResult(Activity.RESULT_OK) and finish(). A response whose flag is false falls through the if, and a request error lands in an empty lambda. In those two cases the activity stays open without a word, which looks exactly like a request still on its way. The user may wait for nothing or repeat the action blindly.

I want each of the two unsuccessful paths to end in a short message through showMessage, which belongs to this activity and, as its name suggests, displays text to the viewer. Finishing with a cancelled result would be another option, but it would close the screen just when the user wants to try again. EditProfileActivity and UpdateEditProfile open this activity, and they should keep receiving RESULT_OK only when something really changed. I keep the wording in one local value per function, so the refused case and the error case read the same. The texts stay in the code because this change is confined to the activity; moving them to string resources can come later.

Take deletePhoto(7). If the response has success false, the present lines do nothing; with the new ones the viewer reads "Could not delete the photo. Please try again." and the screen remains. A dropped connection gives the same text instead of silence. If success is true, the result is still RESULT_OK and the activity finishes, with no message. Uploads behave alike, with their own wording.

When several uploads run, each failing one asks for its own message, and a later success still finishes the activity, so a message may be cut short by the screen closing. I accept that, since the closing behaviour is not what is being changed. The comments claiming that failures are silent have to be corrected too. A test should pin down, for both actions, that a false flag and an error each produce the message without finishing, and that success finishes with RESULT_OK and no message.

@@ -190,10 +190,11 @@
     }
 
     /**
-     * Only a response with success set has an effect; a false flag or an error leaves the activity
-     * open and shows no message.
+     * Only a response with success set finishes the activity; a false flag or an error leaves it
+     * open and tells the user that the photo was not deleted.
      */
     internal fun deletePhoto(photoId: Int){
+        val failureMessage = "Could not delete the photo. Please try again."
         disposable?.add(ApiModelHelper
             .observe(RequestInterface.getRequestInterface().removePhoto(photoId))
             .subscribe({ res ->
@@ -201,10 +202,11 @@
                     // Finishing returns RESULT_OK to the caller.
                     setResult(Activity.RESULT_OK)
                     finish()
-
+                }else{
+                    showMessage(failureMessage)
                 }
             },{
-
+                showMessage(failureMessage)
             })
         )
     }
@@ -230,18 +232,21 @@
         // The user id travels as a plain form text part next to the multipart file part named
         // "file".
         val userId = RequestBody.create(MultipartBody.FORM, uid.toString())
+        val failureMessage = "Could not upload the photo. Please try again."
         disposable?.add(
             ApiModelHelper
                 .observe(RequestInterface.getRequestInterface().uploadPhoto(fileBody, userId))
                 .subscribe({ res ->
                     if (res.success) {
-                        // As in deletePhoto, errors and false flags are ignored and the activity
-                        // stays open.
+                        // As in deletePhoto, errors and false flags only show a message and the
+                        // activity stays open.
                         setResult(Activity.RESULT_OK)
                         finish()
+                    } else {
+                        showMessage(failureMessage)
                     }
                 }, {
-
+                    showMessage(failureMessage)
                 })
         )
     }
